The file manager listing has no ordering of its own. Each caller that wants folders before files, or a listing sorted by name, date or size, has to write that comparison itself. Size cannot be sorted reliably at all, because the bean keeps it only as display text, unlike the date, which has a real Date beside its display string. Each entry should be able to carry its size in bytes. The bean should offer ready orderings by name, date and size that put folders first and handle entries with missing values predictably.

Today the bean is a plain carrier. It has a file name, a path and a directory name, each with an encoded form. It has the name to rename to, a display size and a display date, a real Date, a fileType that is "DIR" or a lower-case extension, and a boxed Boolean directory flag. The listing code builds one of these per entry and sets fields one by one. Nothing in the class says how entries should be ordered.

The comment on the date field already states the design idea. The Date is kept beside fileDate because text cannot be compared or sorted. Size has no counterpart. fileSize is a String for display, so anyone who wants to sort by size has to parse it back or compare text. Comparing text gives wrong answers as soon as the widths differ. If sizes were held as "9" and "10", string order would put "10" before "9", and any unit suffix only makes this worse. That is the real gap: the bean cannot support one of the most natural listing orders.

The first half of the change follows the existing pattern. I add a boxed Long length next to the date, with a plain getter and setter. The comment above fileSize and fileDate is rewritten to say that it covers the display strings, and a new comment explains that length is the byte count, kept beside fileSize the same way date is kept beside fileDate. Boxed and null until set matches how directory is already treated. It also means a folder, or an entry whose size is unknown, can simply leave it unset instead of pretending to be zero bytes. The serialVersionUID stays as it is. A new nullable field in a serializable class reads back as null from older data, so nothing stored or sent today breaks.

The second half is the ordering. I consider leaving sorting to callers and only adding the field. But then every listing would repeat the same folder-first rule and the same null handling, and they would drift apart. The rule about which of the two overlapping folder markers to trust belongs with the class that documents that overlap. So the class gains three public static comparators: BY_NAME, BY_DATE and BY_SIZE. Users of the bean will call them by name, which is why they are named here.

I write them as anonymous Comparator classes rather than lambdas. That keeps to the plain, older style of the file and does not assume a language level I have not checked. Comparator is the only new import. It sits next to the existing java.util.Date import.

Every ordering starts with the same step: folders before files. Deciding whether an entry is a folder is the tricky part, because the comment on the directory field says directory and fileType "DIR" overlap and are not kept in agreement. The listing code sets both, so they probably agree in practice. Still, a bean built elsewhere might set only one. I treat an entry as a folder if directory is Boolean.TRUE or fileType equals "DIR". Using Boolean.TRUE.equals avoids unboxing a null flag. Putting the "DIR" literal first in equals avoids a null fileType. An entry with neither marker is a file.

After the folder step, BY_NAME compares file names with String.CASE_INSENSITIVE_ORDER. A file manager listing normally does not split "Readme" and "apple" into upper-case and lower-case groups, and a case-sensitive order would. A missing name goes after present ones. This comparison is also the tie-breaker for the other two orderings, so equal dates or equal sizes still come out in a stable, readable order instead of whatever order the list happened to have.

BY_DATE compares the Date field, oldest first, and BY_SIZE compares length, smallest first. In both, a null value sorts after every real value within its group. Both share one small generic helper that takes two Comparable values and puts nulls last. Date and Long are both Comparable to themselves, so the helper needs no casts. I give ascending order only. A caller that wants the reverse can wrap the comparator with Collections.reverseOrder, but that would also send folders to the bottom. I note this in the javadoc rather than adding descending variants the task does not ask for.

Take two concrete entries. One is a folder named "docs" with directory TRUE and no length. The other is a file named "b.txt" with fileType "txt" and length 10. Today there is nothing to sort them with, and a caller comparing fileSize text has nothing sensible for the folder. With BY_SIZE, compareFolderFirst sees the folder on one side only and returns -1 for "docs", so the folder comes first whatever the sizes. Now take two files, "a.txt" with length 9 and "B.txt" with length 10. BY_SIZE compares the Longs 9 and 10 and puts "a.txt" first. BY_NAME compares "a.txt" and "B.txt" without case and also puts "a.txt" first, where a case-sensitive comparison would have put "B.txt" first.

Edge cases. Two entries that are both folders fall through to the date, size or name comparison just like files. Folders usually have no length, so under BY_SIZE they all tie and end up in name order, which is what a user expects. Two names that differ only in case compare equal. That is acceptable for a comparator used to sort; it is not meant to be consistent with equals, and the bean defines no equals. A null bean passed to a comparator would throw, which matches how comparators behave generally. I add no guard for it.

Nothing that callers do today changes. All existing getters and setters keep their names and behaviour. The listing code keeps building beans exactly as it does, and the rename path that reads getNewFileName and getDirectoryName is untouched. The listing code does not set length yet. Until it does, BY_SIZE treats every entry as unknown size and falls back to folders first and then name order. Populating the byte count from the File that the listing already has in hand is a one-line follow-up in the data layer, outside this class. The file header comment is updated so that the byte count is listed among the values whoever builds the bean must fill consistently. The class javadoc now mentions the orderings, so neither comment becomes false.

A test should pin down several things. A folder marked only by directory and a folder marked only by fileType "DIR" both sort before a file under each comparator. BY_NAME ignores case, so that "apple", "Banana" and "cherry" come out in that order. Null dates and null lengths sort after real ones, and ties on date or length are broken by name. Sorting a list that mixes folders with no length and files with lengths under BY_SIZE should give the folders first in name order, then the files by ascending byte count. Each of these can be checked by building beans with setters, sorting a list with Collections.sort and asserting the resulting file names in order.

@@ -1,22 +1,73 @@
 /*
  * Carries one entry of a server directory listing to the file manager view, together with the new
  * name for a rename. Every property is a plain field with a getter and setter, and none is derived
- * from another. So the plain and encoded names, the display strings and the Date must be filled
- * consistently by whoever builds the bean.
+ * from another. So the plain and encoded names, the display strings, the Date and the byte count
+ * must be filled consistently by whoever builds the bean. The orderings the class offers read only
+ * those stored values.
  */
 package com.norterix.ideasconnector.common.bean;
 
 import com.engiweb.toolkit.common.FrontendBean;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A file or folder on the server as shown by the file manager. The encoded names are the
- * URL-encoded forms of the plain ones.
+ * URL-encoded forms of the plain ones. Listings can be sorted with BY_NAME, BY_DATE or BY_SIZE,
+ * each of which puts folders before files.
  */
 public class FileManagerBean extends FrontendBean {
 
 	private static final long serialVersionUID = 3145537072850509792L;
+
+	/**
+	 * Folders before files, then by file name ignoring case. Entries without a name come last in
+	 * their group.
+	 */
+	public static final Comparator<FileManagerBean> BY_NAME = new Comparator<FileManagerBean>() {
+		public int compare(FileManagerBean a, FileManagerBean b) {
+			int result = compareFolderFirst(a, b);
+			if (result == 0) {
+				result = compareNames(a, b);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Folders before files, then oldest date first, entries without a date last, ties by name.
+	 * Reversing this ordering also moves folders after files.
+	 */
+	public static final Comparator<FileManagerBean> BY_DATE = new Comparator<FileManagerBean>() {
+		public int compare(FileManagerBean a, FileManagerBean b) {
+			int result = compareFolderFirst(a, b);
+			if (result == 0) {
+				result = compareNullsLast(a.getDate(), b.getDate());
+			}
+			if (result == 0) {
+				result = compareNames(a, b);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Folders before files, then smallest byte count first, entries without a length last, ties
+	 * by name. Reversing this ordering also moves folders after files.
+	 */
+	public static final Comparator<FileManagerBean> BY_SIZE = new Comparator<FileManagerBean>() {
+		public int compare(FileManagerBean a, FileManagerBean b) {
+			int result = compareFolderFirst(a, b);
+			if (result == 0) {
+				result = compareNullsLast(a.getLength(), b.getLength());
+			}
+			if (result == 0) {
+				result = compareNames(a, b);
+			}
+			return result;
+		}
+	};
 
 	private String fileName;
 	private String pathName;
@@ -33,7 +84,7 @@
 	private String pathNameEncoded;
 	private String directoryNameEncoded;
 	/**
-	 * Size and date as shown to the user.
+	 * Size and date as shown to the user, as text for display.
 	 */
 	private String fileSize;
 	private String fileDate;
@@ -43,6 +94,11 @@
 	 */
 	private Date date;
 	/**
+	 * Kept beside fileSize as the size in bytes, which can be compared and sorted. Boxed and null
+	 * until set, for instance for folders or when the size is unknown.
+	 */
+	private Long length;
+	/**
 	 * "DIR" for a folder, otherwise the lower-case extension.
 	 */
 	private String fileType;
@@ -116,6 +172,14 @@
 		this.fileSize = fileSize;
 	}
 
+	public Long getLength() {
+		return length;
+	}
+
+	public void setLength(Long length) {
+		this.length = length;
+	}
+
 	public String getFileDate() {
 		return fileDate;
 	}
@@ -148,4 +212,39 @@
 		this.directory = directory;
 	}
 
+	/**
+	 * Either marker makes an entry a folder, since the two are not kept in agreement.
+	 */
+	private static boolean isFolder(FileManagerBean bean) {
+		return Boolean.TRUE.equals(bean.getDirectory()) || "DIR".equals(bean.getFileType());
+	}
+
+	private static int compareFolderFirst(FileManagerBean a, FileManagerBean b) {
+		boolean folderA = isFolder(a);
+		boolean folderB = isFolder(b);
+		if (folderA == folderB) {
+			return 0;
+		}
+		return folderA ? -1 : 1;
+	}
+
+	private static int compareNames(FileManagerBean a, FileManagerBean b) {
+		String nameA = a.getFileName();
+		String nameB = b.getFileName();
+		if (nameA == null || nameB == null) {
+			return compareNullsLast(nameA, nameB);
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
